When PrivacyDialog has no OnCheckListener, tapping cancel does nothing and tapping commit only closes the dialog. Neither case leaves a trace, so a lost consent answer is hard to diagnose. Please make every button tap visible in logcat, with a warning when nobody receives the answer or when the click comes from an unexpected view. What the buttons do must not change.

The click handler delivers both answers through a safe call, `onCheckListener?.onCancel()` and `onCheckListener?.onCommit()`. If the field is null, the safe call skips the callback silently. On cancel that means nothing happens at all, because this branch leaves closing the dialog to the listener. On commit the dialog goes away, which looks like success, yet nobody learns that the user agreed. The `else` branch is just as quiet about a click from any other view.

SplashActivity sets a listener right after it constructs the dialog, so the normal path is probably fine. The listener is only a field on the instance, though, and Android can recreate a fragment through its no-argument constructor, for example after a configuration change. That new instance has no listener until someone calls `setOnCheckListener` again. This is the case I most want to recognise in a log, so the warning mentions recreation as a possible cause without claiming it.

I check for the listener at the moment of the tap rather than when the dialog is built. A caller may set the listener late, and it only matters once a button is pressed, so an earlier warning could be a false alarm. Throwing on a missing listener would be louder, but it would turn a dialog that merely loses its answer into a crash, and that changes behaviour. Both buttons need the same check and differ only in their name and in the consequence of having no listener, so one private helper, `logButtonTap`, takes those two strings. A delivered tap is routine and goes out at debug level, while a lost one is a warning.

Take a cancel tap with a null listener. Today it produces no callback and no output. With the new lines there is still no callback, but logcat gets "cancel tapped with no OnCheckListener set: the dialog stays open", followed by the hint about recreation. A commit tap with a listener set still calls `dismiss()` and then `onCommit()`, and now it first writes "commit tapped, notifying the listener". I log before `dismiss()` on purpose: that call can throw once the fragment state has been saved, and the tap should be on record even then. The comment about the listener being notified after the dismiss request therefore stays true.

The messages contain only the button name and the consequence, or the numeric view id in the `else` branch, so nothing about the user or device is written. A test should press each button with and without a listener and pin down the log level, the callback count and the fact that cancel alone never dismisses. It should also pass a view with a foreign id and expect one warning and no callback. Plain JVM tests need Robolectric or a stubbed `Log`, since the `android.util` classes are not functional there by default.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,15 +119,34 @@
         when (v.id) {
             // Cancel does not dismiss the dialog, so closing it is left to the listener.
             R.id.btn_cancel -> {
+                logButtonTap("cancel", "the dialog stays open")
                 onCheckListener?.onCancel()
             }
             R.id.btn_commit -> {
+                // Logged before dismiss(), so the tap is on record even if dismiss() throws.
+                logButtonTap("commit", "the dialog closes but nobody is told about the consent")
                 // The dialog is dismissed first, so the listener is notified after the dismiss
                 // request.
                 dismiss()
                 onCheckListener?.onCommit()
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "Ignoring click from unexpected view id ${v.id}")
+            }
+        }
+    }
+
+    // The listener is only a field, so a fragment recreated by the system has none until
+    // setOnCheckListener is called again. The warning makes such a lost answer visible.
+    private fun logButtonTap(button: String, effectWithoutListener: String) {
+        if (onCheckListener == null) {
+            Log.w(
+                TAG,
+                "$button tapped with no OnCheckListener set: $effectWithoutListener" +
+                        " (was the fragment recreated?)"
+            )
+        } else {
+            Log.d(TAG, "$button tapped, notifying the listener")
         }
     }
 
@@ -139,5 +159,9 @@
         fun onCommit()
     }
 
+    private companion object {
+        const val TAG = "PrivacyDialog"
+    }
+
 
 }
